When the app list sheet opens, its window gives the status bar and the navigation bar the same light or dark appearance, taken only from the current theme. The two bars can sit over different content, though: a screen that shows this sheet above a dark image or page while the light theme is active has no way to keep its status bar icons readable. Let the code that opens the sheet choose the status bar appearance for itself, and have that choice hold every time the sheet styles its bars. The navigation bar should keep following the theme, and a sheet opened without a choice must look exactly as it does today.

The sheet styles its system bars in two places, `u1` and `w0`. Each one computes a single Boolean called `view`, picks an insets controller for the SDK level, and passes that same Boolean to both `setLightStatusBars` and `setLightNavigationBars`. The Boolean depends only on the theme, so the two bars can never differ and a caller has no say in either.

That is a poor fit for a bottom sheet. The navigation bar normally lies against the sheet itself, which is themed, so the theme is a good guide there. The status bar normally lies over whatever screen is behind the sheet, and that screen may be dark while the app theme is light. The fragment cannot work out what is behind it, whereas the code that opens it probably can, so the choice belongs with the caller.

I want an optional value on the fragment, next to `callback`, which is already a nullable `var` that can be set from outside. A nullable Boolean called `lightStatusBars` fits that pattern: null means follow the theme, and `true` or `false` replaces the theme flag for the status bar. A plain Boolean would not do, because either default would override one of the two themes for callers who never asked for anything.

I considered a constructor parameter and decided against it. The class is created elsewhere with `AppListDialogFragment()` and then stored in `AppListDialogFragment.current`, and fragments are expected to keep an empty constructor so that the framework can create them again. A property leaves that code compiling and behaving as it does today.

The choice has to be honoured in both overrides. If only `u1` respected it, `w0` would later apply the theme flag to both bars and undo the caller's choice. The two blocks already carry the same `when` over `Build.VERSION.SDK_INT`, so adding the fallback to each would give them one more rule to keep in step. I will move the controller selection and the two setter calls into one private function, `styleSystemBars`, which takes the window and the theme flag, and resolve the option there.

The two overrides do not get their theme flag from the same source. `u1` asks `ContextExtensions.isLightMode(U0())`, while `w0` negates `ActivityUtils.isNightMode(U0())`. They probably agree in practice, but that would have to be checked, and merging them could change the look of a sheet that uses no option. So each override keeps its own source and passes the result as an argument. That also keeps the theme lookup inside the `let`, so it still happens only when there is a window.

Take SDK 34 with a light theme and `lightStatusBars` set to `false`. The present code picks `InsetsControllerApi30` and calls both setters with `true`, since nothing can override the flag. With the option, the same controller is picked, `lightStatusBars ?: light` gives `false` for the status bar, and the navigation bar still receives `true`. The result is the same after `u1` and after `w0`, which is what makes the choice hold.

Now take a dark theme with the option left at null. Today `u1` passes `false` to both setters, and `w0` does the same. With the option in place, the elvis operator falls back to the theme flag, so both setters again receive `false`, in the same order and on the same kind of controller. The branch order matters too: 35 and above is tested first, then 30 and above, then the legacy controller, and I am keeping that order as it is.

There are limits to state plainly. The value is read when the bars are styled, so assigning it while the sheet is already up changes nothing until `w0` runs again. A setter that restyles at once would need the window and a context at arbitrary moments, which is more risk than this need justifies, so the property's comment will tell callers to set it before showing the sheet. Like `callback`, the value is also an ordinary field, so a fragment that the framework creates again starts with null and follows the theme.

The handling of `WindowManager.BadTokenException` in `w0` must not be disturbed. The superclass call stays inside its `try`, and the styling still comes after it, so the bars are styled even when that exception is swallowed. The opening comment of the class also needs attention, because it says that each override picks a controller itself; it should describe the shared function and the new option.

A test should pin down three settings of the option, null, `true` and `false`, under both a light and a dark theme. With null, both bars must get the theme flag. With a value set, the status bar must get that value and the navigation bar must still get the theme flag. The case most worth checking is a value opposite to the theme, examined once after `u1` and again after `w0`, because that is where an option respected in only one of them would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing apps. Three lazy fields supply the app list, the inflated views and
- * the adapter, and the u1 override wires them together. The u1 and w0 overrides each pick a
- * version-specific insets controller to style the system bars. u1 takes the light flag from
- * ContextExtensions.isLightMode, and w0 takes it from the inverse of ActivityUtils.isNightMode.
+ * the adapter, and the u1 override wires them together. The u1 and w0 overrides both style the
+ * system bars through styleSystemBars, which picks a version-specific insets controller. u1 takes
+ * the theme flag from ContextExtensions.isLightMode, and w0 takes it from the inverse of
+ * ActivityUtils.isNightMode. When lightStatusBars is set, it replaces that flag for the status bar.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
      */
     val adapter = lazy(AppListInitializer(this, 1.toByte()))
     var callback: LambdaDispatcher? = null
+    /**
+     * Overrides the light flag of the status bar, for a sheet shown above content that does not
+     * match the theme. Null follows the theme. The navigation bar always follows the theme.
+     *
+     * Set this before the sheet is shown: it is read only when u1 and w0 style the bars.
+     */
+    var lightStatusBars: Boolean? = null
 
     companion object {
         var current: AppListDialogFragment? = null
@@ -45,20 +53,8 @@
     override fun u1(dialog: Dialog, style: Int) {
         super.u1(dialog, style)
 
-        dialog.window?.let { window: Window ->
-            val view = ContextExtensions.isLightMode(U0())
-
-            val windowInsetsCompat = ViewController(window.decorView)
-            val controller: InsetsController =
-                when {
-                    // The first matching branch wins: SDK 35 and above, then 30 and above,
-                    // otherwise the legacy controller.
-                    Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window, windowInsetsCompat)
-                    Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(window, windowInsetsCompat)
-                    else -> InsetsControllerLegacy(window, windowInsetsCompat)
-                }
-            controller.setLightStatusBars(view)
-            controller.setLightNavigationBars(view)
+        dialog.window?.let { window ->
+            styleSystemBars(window, ContextExtensions.isLightMode(U0()))
         }
 
         // The first read of binding.value here inflates the layout through BindingFactory.
@@ -76,6 +72,24 @@
         }
     }
 
+    /**
+     * Applies the theme flag [light] to both system bars of [window], except that a non-null
+     * lightStatusBars takes its place for the status bar.
+     */
+    private fun styleSystemBars(window: Window, light: Boolean) {
+        val windowInsetsCompat = ViewController(window.decorView)
+        val controller: InsetsController =
+            when {
+                // The first matching branch wins: SDK 35 and above, then 30 and above,
+                // otherwise the legacy controller.
+                Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window, windowInsetsCompat)
+                Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(window, windowInsetsCompat)
+                else -> InsetsControllerLegacy(window, windowInsetsCompat)
+            }
+        controller.setLightStatusBars(lightStatusBars ?: light)
+        controller.setLightNavigationBars(light)
+    }
+
     override fun w0() {
         // A BadTokenException from the superclass call is swallowed so that the bar styling below
         // still runs.
@@ -84,16 +98,7 @@
         } catch (e: WindowManager.BadTokenException) {
         }
         l1()?.window?.let { window ->
-            val view = !ActivityUtils.isNightMode(U0())
-            val windowInsetsCompat = ViewController(window.decorView)
-            val controller: InsetsController =
-                when {
-                    Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window, windowInsetsCompat)
-                    Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(window, windowInsetsCompat)
-                    else -> InsetsControllerLegacy(window, windowInsetsCompat)
-                }
-            controller.setLightStatusBars(view)
-            controller.setLightNavigationBars(view)
+            styleSystemBars(window, !ActivityUtils.isNightMode(U0()))
         }
     }
 }
